The folder tree test waits for each folder by adapter item count alone. Music holds two folders, and Slow Hours holds two songs, so after tapping Slow Hours the wait for two items can pass before the new folder has loaded. The test would then read Music's rows and fail to find "Quiet Street", or it might pass for the wrong reason. The tree checks should only read a level once its own rows are on screen. The levels should also be checked by what they list, not just how many entries they have, including a folder whose size matches its parent's.

The test drives the folder tree by tapping a row and then calling `files(tree, count)`. That helper polls until the `rv_audio` adapter reports exactly `count` items and then hands back the list. This only works if every level has a different number of entries from the level before it. Root to Music is safe, because the root shows one entry and the helper waits for two. Music to Slow Hours is not safe. Music lists two album folders and Slow Hours holds two songs, so the condition `getItemCount() == 2` is already true while Music's listing is still up.

Suppose the folder read finishes a moment after the tap. Under the present lines, `files(tree, 2)` returns straight away with Music's two folder rows attached. Then `names(files, R.id.tv_item_song_title)` finds no song-title views, because `names` skips folder rows by design. The `assertEquals(2, ...)` sees 0, or `row(files, ..., "Quiet Street")` throws "Quiet Street not listed". If the load happens to finish first, the test passes. So whether the test passes depends on timing, not on the code under test.

The count is the wrong signal. What changes between a folder of folders and a folder of songs is the kind of row, and `names` already tells the two kinds apart by the text view each row carries. So the wait should require two things. The adapter must hold `count` items, and `count` attached rows must carry the text view with the expected id. For the Slow Hours step that means two rows with `tv_item_song_title`, which Music's folder rows can never satisfy. Requiring the rows to be attached also covers the gap where the adapter has been swapped but layout has not run yet. In that gap `names` sees nothing or only stale rows, and the poll keeps going.

I also considered waiting for specific titles, as the back step already does with "Coastline". That fits the folder levels, but Slow Hours has only one known title, "Quiet Street". Waiting for it alone would not prove the level holds exactly two songs. A third option was to remember the previous listing and wait until it changes, but that adds state to every call and says nothing about what the new level should contain. Passing the row id together with the count keeps the helper a single poll and states what each level is made of.

The helper therefore becomes `files(tree, id, count)`. Inside the `Waits.until` lambda it fetches the list once and checks both the adapter count and `names(list, id).size()`. It still returns `Screens.list(tree, R.id.rv_audio)` afterwards, as it does now. The doc comment changes to explain why the count alone is not enough. The header comment of the class currently says the tests "poll adapter counts before they read rows", which would no longer be true. It changes to say they poll until the expected kind and number of rows are laid out.

The tree test then sharpens each level while keeping every existing check. At the root it asserts that the folder names equal `["Music"]`, which needs `java.util.Arrays`, so that import joins the others. In Music it asserts that the names contain both "Coastline" and "Slow Hours". In Slow Hours it keeps `assertEquals(2, names(files, R.id.tv_item_song_title).size())` and adds a check that no folder-name rows are present. That confirms the list really moved on from Music rather than showing a mix of both levels.

The back step keeps its `Waits.until` on "Coastline" appearing. After it, I call `files(tree, R.id.item_name_folder, 2)` to wait until exactly Music's two folder rows are laid out. Then I assert that "Slow Hours" is among them and that no song-title rows are left. Without this, the back step only shows that one familiar name came back. It would not catch a listing that still carried the songs, or one that jumped to the root. The root can never contain "Coastline", so that case is already excluded, but the song rows were not.

The gap that started this deserves its own case, so I add a test that opens Coastline from the tree. Coastline is a sibling of Slow Hours, and according to the first test its detail list holds two items. In the tree it probably lists the same two files, which matches Music's count of two again. The new test taps Music, then Coastline, and waits for two song-title rows. It then asserts that there are two of them and that no folder-name rows are attached. Under the old helper this case would pass its wait at once on Music's rows and then fail on zero songs. With the new helper it waits for the songs. The first test shows two items in Coastline's detail list, not two files in the tree, so whether the tree level holds exactly two entries still has to be confirmed when the test runs.

Concrete values for the two paths are as follows. Take the Slow Hours tap with the read still pending. The present wait sees `getItemCount() == 2` from Music and returns. `names(..., tv_item_song_title)` gives an empty list and the assertion fails with 2 expected, 0 actual. The new wait sees `getItemCount() == 2` but `names(..., tv_item_song_title).size() == 0`, so it keeps polling. Once the load and layout finish, it sees 2 and 2 and returns the song list. At the root, both versions behave the same: one item, one `item_name_folder` row, and the name is "Music".

There are a few edge cases. The RecyclerView only lays out rows that fit, so the new condition needs all `count` rows attached. With one or two rows per level that holds on the test's screen, and it was already assumed by `row`, which only searches attached children. If a level ever held more rows than fit, the wait would time out rather than pass falsely. That is the safer failure. The first test's back handling and its fixed `Waits.run(500)` are left alone. That pause probably advances the clock for a delayed close, so swapping it for polling could change what the wait actually does.

No production code changes, and nothing outside this test class calls these private helpers. Every existing assertion stays, and each level gains a check on which kind of rows it shows.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's tab at index 4, which lists music folders and can switch to a browsable
  * file tree. Rows are found by their visible text among the RecyclerView's current children, so
- * only laid-out rows can be matched. Folder contents load asynchronously, so the tests poll
- * adapter counts before they read rows.
+ * only laid-out rows can be matched. Folder contents load asynchronously, so the tests poll until
+ * the expected kind and number of rows are laid out before they read them.
  */
 package com.garnoto.freemusic;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,11 +55,16 @@
         return names;
     }
 
-    /** The tree's list once its folder has been read. */
-    private static RecyclerView files(ViewGroup tree, int count) {
-        // Polls until the adapter holds exactly count items, then returns the list as found at
-        // that moment.
-        Waits.until(() -> Screens.list(tree, R.id.rv_audio).getAdapter().getItemCount() == count);
+    /**
+     * The tree's list once the folder just opened has been read: the adapter holds count items
+     * and count attached rows carry the text view with that id. Counting adapter items alone is
+     * not enough, because a folder can hold as many items as the level shown before it.
+     */
+    private static RecyclerView files(ViewGroup tree, int id, int count) {
+        Waits.until(() -> {
+            RecyclerView list = Screens.list(tree, R.id.rv_audio);
+            return list.getAdapter().getItemCount() == count && names(list, id).size() == count;
+        });
         return Screens.list(tree, R.id.rv_audio);
     }
 
@@ -103,10 +109,17 @@
         assertEquals(View.VISIBLE, tree.getVisibility());
         // The tree's root shows one entry, Music; inside it are the two album folders, and Slow
         // Hours holds two songs.
-        Screens.click(row(files(tree, 1), R.id.item_name_folder, "Music"));
-        Screens.click(row(files(tree, 2), R.id.item_name_folder, "Slow Hours"));
-        RecyclerView files = files(tree, 2);
+        RecyclerView root = files(tree, R.id.item_name_folder, 1);
+        assertEquals(Arrays.asList("Music"), names(root, R.id.item_name_folder));
+        Screens.click(row(root, R.id.item_name_folder, "Music"));
+        // Music holds two folders and Slow Hours two songs, so each level is waited for by the
+        // kind of row it shows, not only by how many items its adapter holds.
+        RecyclerView music = files(tree, R.id.item_name_folder, 2);
+        assertTrue(names(music, R.id.item_name_folder).containsAll(Arrays.asList("Coastline", "Slow Hours")));
+        Screens.click(row(music, R.id.item_name_folder, "Slow Hours"));
+        RecyclerView files = files(tree, R.id.tv_item_song_title, 2);
         assertEquals(2, names(files, R.id.tv_item_song_title).size());
+        assertTrue(names(files, R.id.item_name_folder).isEmpty());
         Screens.click(row(files, R.id.tv_item_song_title, "Quiet Street"));
         // Playing from the tree queues that folder's songs, two here, with the tapped one current.
         assertEquals("Quiet Street", MusicController.getCurrentSong().getTitle());
@@ -116,9 +129,25 @@
         // returns.
         main.onBackPressed();
         Waits.until(() -> names(Screens.list(tree, R.id.rv_audio), R.id.item_name_folder).contains("Coastline"));
+        RecyclerView up = files(tree, R.id.item_name_folder, 2);
+        assertTrue(names(up, R.id.item_name_folder).contains("Slow Hours"));
+        assertTrue(names(up, R.id.tv_item_song_title).isEmpty());
 
         // The same button toggles the tree off again.
         Screens.click(tree.findViewById(R.id.btn_show_root));
         assertEquals(View.GONE, tree.getVisibility());
     }
+
+    @Test
+    public void theTreeListsTheOpenedFolderNotTheOneBeforeIt() {
+        Screens.click(folders.findViewById(R.id.btn_show_root));
+        ViewGroup tree = folders.findViewById(R.id.fr_tree_folder);
+        Screens.click(row(files(tree, R.id.item_name_folder, 1), R.id.item_name_folder, "Music"));
+        Screens.click(row(files(tree, R.id.item_name_folder, 2), R.id.item_name_folder, "Coastline"));
+        // Coastline holds as many items as Music, so its listing only counts as read once its
+        // rows are songs rather than Music's folders.
+        RecyclerView files = files(tree, R.id.tv_item_song_title, 2);
+        assertEquals(2, names(files, R.id.tv_item_song_title).size());
+        assertTrue(names(files, R.id.item_name_folder).isEmpty());
+    }
 }
